When a grid card is given data without any child items, it still shows the pictures of whatever it displayed before, and tapping one opens that earlier card's content. Such a card should show no grid at all, and the grid should return once children arrive.

setData takes the child list from bean.getChilds_data() and only touches the grid inside the branch where that list is non-null and has entries. For a null or empty list nothing happens, and the comment above the condition says so: the grid keeps its previous state. That is harmless on a fresh view, but setData is probably called repeatedly on the same view as a list scrolls or refreshes, and then the previous state belongs to another card. The click listener makes it worse, because it captures the picbean of the call that created it.

Take a view that is first given a bean with eight children and then one with an empty list. Under the present condition the second call skips the branch, so the eight old cells stay on screen, and a tap at position 3 still runs picbean.get(3) on the first bean's list and passes that item to goDetailByPicItem. With the new lines the second call goes to the else branch, which drops the adapter and the listener and sets the grid to GONE. If a third bean then brings two children, the grid is made VISIBLE again and bound to those two.

Binding an adapter over an empty list would also remove the cells, but it would need a list to stand in for null, and any padding on the grid could still leave a strip in the spacing colour. Hiding the view avoids both. Clearing the adapter and listener as well means the hidden grid no longer holds on to the earlier card's items. I put the reset in a small private method so that setData keeps reading as bind or clear.

Hiding makes the opposite step necessary: the populated branch has to restore visibility, or a view that was once empty would never show its grid again. It still has to be checked that no shared styling code hides this grid on purpose. A test should drive one view through populated, empty, null and populated data, checking visibility and adapter after each call, and that no click listener remains after the empty ones.

@@ -70,8 +70,10 @@
         verticalSpacing = Util.toDip(ConfigureUtils.getMultiNumByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/verticalSpacing", "verticalSpacing", 2));
         spacingColor = ConfigureUtils.getMultiColorByMain(listStyleSet, ConfigureUtils.config_map, cssid + "/spacingColor", "spacingColor", "#ffffff");
         final List<CardPicBean> picbean = bean.getChilds_data();
-        // With a null or empty child list nothing is bound, and the grid keeps its previous state.
+        // The view may have shown another card before, so a null or empty child list has to clear
+        // the grid instead of leaving the earlier cells in place.
         if (picbean != null && picbean.size() > 0) {
+            holder.card_gridview.setVisibility(View.VISIBLE);
             CardGrid_25Adapter gAdapter = new CardGrid_25Adapter(mContext, module_data, picbean, gridColumn, cardWidth, verticalSpacing, horizontalSpacing, cssid);
             // The grid background shows through the gaps between cells, so the gaps take
             // spacingColor.
@@ -90,6 +92,18 @@
                     goDetailByPicItem(bean);
                 }
             });
+        } else {
+            clearGrid(holder);
         }
     }
+
+    /**
+     * Drops the cells and the click listener of the card bound before and hides the grid, so that
+     * neither its padding nor its background takes up room.
+     */
+    private void clearGrid(CardItemViewHolder holder) {
+        holder.card_gridview.setOnItemClickListener(null);
+        holder.card_gridview.setAdapter(null);
+        holder.card_gridview.setVisibility(View.GONE);
+    }
 }
